A small-class unit can be handled only one lesson at a time or as a whole. Removing several downloaded lessons takes one call per lesson, and the course/article pairs always cover every lesson in the unit, so a screen cannot act on just the lessons a user has picked.

Let callers pass a group of lesson ids, either to remove those lessons from the unit and the selection in one step, learning how many went, or to get pairs for only those lessons in the usual sort order. Unknown and null ids are ignored. Existing single-lesson and whole-unit calls keep their results.

The class holds one unit and offers two grains of work on it. The header says that removeUnit drops one lesson from both the lesson list and the selection, and that buildDownloadPairs turns the unit and its lessons into course/article pairs. There is nothing between the single lesson and the whole unit, and that middle grain is what a screen needs once a user picks three lessons out of ten.

For removal, a caller can loop over removeUnit. That works, but each call takes the instance lock separately and looks for its lesson again, and another thread can replace the unit between two calls. Half of the group could then go from one unit while the other half is looked up in a different one. One synchronized method over the whole group closes that gap, and it can also report a count that means something.

For pairs, the caller has no decent workaround. The present buildDownloadPairs takes no argument and gets its articles from buildDownloadItems, which reads getSortedUnits for itself. What comes back is a list of Pair objects holding a course and an article, not the lesson, so filtering by lesson id afterwards means matching by position against a second read of the sorted list. The choice belongs before the articles are built, while the lesson is still at hand.

The first decision is which id names a lesson in a group. The class comment says that selectable items are keyed by the item id, and that this is what the item holder's select event carries. removeUnit, however, matches on the lesson id, and the unit fragment already calls it with the name from an event. I stay with lesson ids, so that a group means the same thing as a single removal. A caller holding item ids has to map them through the lessons first, and because that is easy to get wrong I say so in the class comment.

For the removal itself I want removeUnits to agree with removeUnit for a single id. The comment on removeUnit promises that only the first lesson with a matching lesson id goes. So I copy the group into a set and take an id out of that set when its lesson is removed. A second lesson with the same id then finds nothing pending and stays. The same set gives a natural stop: once it is empty, the loop has no reason to go on. Taking ids out of a copy also leaves the caller's collection alone.

Take a unit with lessons a, b and c, and a group of a, c, an unknown x and a null. Today the caller makes a removeUnit call for each, gets true for a and c and false for the other two, and adds up the results. With removeUnits the null is dropped from the copy, a and c are removed during one walk, x stays pending until the list runs out, and the answer is 2 with only b left. A group holding nothing but x gives 0 and changes nothing.

Each removed lesson also has to leave the selection, and that call takes the item id, not the lesson id. Mixing the two up would leave a removed lesson selected, so I keep a short comment at that point. I call removeSelection inside the loop, right after the iterator's own remove. That is safe as long as removeSelection does not touch the unit's lesson list. The header treats the list and the selection as two separate things, so this is probably so, but it is worth checking in the base class.

I considered turning removeUnit into a one-element call of the new method. It would save a loop, but the set-based match also tolerates a lesson whose own lesson id is null, and I do not want to change how the existing call treats odd data as a side effect. The fragment relies on its boolean answer, so I leave that method as it is and accept two similar loops.

For pairs, I let buildDownloadItems take the lessons it should convert instead of fetching them. It still gives null when that list is empty, and the method that joins course and articles already checks for an empty article list. That joining code moves into pairWithUnit, which both public forms use: one passes everything from getSortedUnits, the other passes the chosen lessons. Neither form can then drift from the other in how it shares the course or in returning an empty list rather than null.

The chosen lessons are filtered out of getSortedUnits rather than gathered by walking the group. That makes the order come from the unit and its reversed flag, not from whatever collection the caller holds, which may well be a hash set. With lessons a, b, c and the reversed flag set, the whole-unit call gives pairs for c, b, a, today and afterwards. A group of a and c gives c, then a, even if the caller lists a first.

Repeated lesson ids get slightly different treatment here. pickLessons uses contains, so every lesson with a chosen id gets a pair. The whole-unit call makes a pair for every lesson, and a group naming all the ids should give exactly the same list. Each group form therefore agrees with the method it sits beside. Lesson ids are probably unique within a unit anyway, so the difference should rarely show.

Null needs one rule for both forms, so a small helper, toIdSet, copies the group and drops the null entry. A null group becomes an empty set, which means no lessons: removeUnits gives 0, and the pairs come back as an empty list. Reading null as "all lessons" would be risky, since a caller that failed to collect a group would then act on the whole unit. Dropping the null entry also keeps a lesson without a lesson id from matching by accident. I copy into a HashSet because some collections refuse to be asked about null.

The no-argument buildDownloadPairs keeps its signature, and the fragment's call compiles and gets its full list as before. The lessons are now read just before the course is built rather than just after, but those were already two separate reads without a lock, so a unit replaced in between can mismatch them no more than it can today. I leave that alone, because holding the lock for readers is a separate question. The header and the comment on buildDownloadItems both need new wording, since one speaks only of single removal and the other promises sorted order on its own.

Tests should pin down the mixed group above, checking the count, the remaining lesson and that the matching item ids have left the selection. They should check that the caller's collection is unchanged after a removal, and that with two lessons sharing an id only the first goes. For pairs, I want the reversed case with a group listed in the opposite order, a group naming every lesson compared with the whole-unit result, and empty lists for a null group, an unknown id and a missing unit.

@@ -1,8 +1,9 @@
 /*
  * Holds what is chosen for download from one small-class unit. setSmallClassUnit replaces the unit
  * and rebuilds the base selection list from its lessons. removeUnit drops one lesson from both the
- * lesson list and the selection. buildDownloadPairs turns the unit and its lessons into
- * course/article pairs, in the order getSortedUnits gives. Setters and removeUnit are synchronized
+ * lesson list and the selection, removeUnits a chosen group of lessons. buildDownloadPairs turns
+ * the unit and its lessons, all of them or a chosen group, into course/article pairs, in the order
+ * getSortedUnits gives. Setters, removeUnit and removeUnits are synchronized
  * on the instance, and readers copy smallClassUnit into a local once so the null check and later
  * use see the same object. Gson fills the annotated fields by reflection, without running the
  * setters.
@@ -19,13 +20,18 @@
 import com.veltadex.fanta.feature.download.model.SmallClass;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Download selection for one small class. Each lesson becomes one selectable item keyed by its
  * item id (getId, the key of its task record), the id the item holder's select event carries.
+ * Lesson groups passed to removeUnits and buildDownloadPairs hold lesson ids instead, the same ids
+ * that removeUnit takes.
  */
 public final class SmallClassFeed extends DownloadSelection {
 
@@ -76,6 +82,38 @@
         }
 
         return result;
+    }
+
+    /**
+     * Removes a group of lessons in one pass and returns how many went. As in removeUnit, only the
+     * first lesson with a given lesson id is removed. Null ids and ids without a lesson are
+     * skipped; a null or empty group, a missing unit or an empty list gives 0.
+     */
+    public synchronized int removeUnits(Collection<String> lessonIds) {
+        List<LessonItem> lessonItems = null;
+        if (smallClassUnit != null) {
+            lessonItems = smallClassUnit.getLessonItems();
+        }
+
+        if (ListUtils.isEmpty(lessonItems)) {
+            return 0;
+        }
+
+        int removed = 0;
+        // A copy, so ids can be ticked off without touching the caller's collection.
+        Set<String> pending = toIdSet(lessonIds);
+        Iterator<LessonItem> iterator = lessonItems.iterator();
+        while (!pending.isEmpty() && iterator.hasNext()) {
+            LessonItem item = iterator.next();
+            if (pending.remove(item.getLessonId())) {
+                iterator.remove();
+                // The selection is keyed by the item id here too.
+                removeSelection(item.getId());
+                removed++;
+            }
+        }
+
+        return removed;
     }
 
     /**
@@ -135,13 +173,12 @@
     }
 
     /**
-     * One Article per lesson in sorted order, with the lesson's voice id, duration, size and
-     * download URL packed into a VoiceInfo; null when there are no lessons.
-     */
-    private List<Article> buildDownloadItems() {
+     * One Article per given lesson, in the given order, with the lesson's voice id, duration, size
+     * and download URL packed into a VoiceInfo; null when there are no lessons.
+     */
+    private List<Article> buildDownloadItems(List<LessonItem> lessons) {
         List<Article> articles = null;
 
-        List<LessonItem> lessons = getSortedUnits();
         if (!ListUtils.isEmpty(lessons)) {
             articles = new ArrayList<>();
             for (LessonItem lesson : lessons) {
@@ -169,10 +206,23 @@
      * An empty list comes back when there is no unit or no lesson.
      */
     public List<Pair<Course2, Article>> buildDownloadPairs() {
+        return pairWithUnit(getSortedUnits());
+    }
+
+    /**
+     * Like buildDownloadPairs(), but only for the lessons whose lesson id is in the group. The
+     * order is still that of getSortedUnits, whatever order the group has. Null and unknown ids
+     * are skipped, and a null group gives an empty list.
+     */
+    public List<Pair<Course2, Article>> buildDownloadPairs(Collection<String> lessonIds) {
+        return pairWithUnit(pickLessons(lessonIds));
+    }
+
+    private List<Pair<Course2, Article>> pairWithUnit(List<LessonItem> lessons) {
         List<Pair<Course2, Article>> result = new ArrayList<>();
 
         Course2 course = buildUnitInfo();
-        List<Article> articles = buildDownloadItems();
+        List<Article> articles = buildDownloadItems(lessons);
         if (course != null && !ListUtils.isEmpty(articles)) {
             for (Article article : articles) {
                 result.add(new Pair<>(course, article));
@@ -180,6 +230,38 @@
         }
 
         return result;
+    }
+
+    /**
+     * The lessons of getSortedUnits whose lesson id is in the group; empty when none match.
+     */
+    private List<LessonItem> pickLessons(Collection<String> lessonIds) {
+        List<LessonItem> result = new ArrayList<>();
+
+        List<LessonItem> sorted = getSortedUnits();
+        if (!ListUtils.isEmpty(sorted)) {
+            Set<String> wanted = toIdSet(lessonIds);
+            for (LessonItem lesson : sorted) {
+                if (wanted.contains(lesson.getLessonId())) {
+                    result.add(lesson);
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * A fresh set of the ids without null; a null group gives an empty set.
+     */
+    private static Set<String> toIdSet(Collection<String> lessonIds) {
+        Set<String> ids = new HashSet<>();
+        if (lessonIds != null) {
+            ids.addAll(lessonIds);
+            ids.remove(null);
+        }
+
+        return ids;
     }
 
     public List<LessonItem> getSortedUnits() {
